TPApp ties the resume ad helper to the whole app's foreground and background changes, but the rest of the program cannot ask the same question. Code that runs without an activity has no simple way to learn whether the app's own screens are showing, or how long ago the user left them.

Make both answers available from TPApp, readable at any moment, including before startup has finished and in a process where no screen has ever been opened. That last case must be distinguishable from having just left. Startup, ads and the existing static references should behave as they do now.

TPApp already has the right source of information in hand. It passes ProcessLifecycleOwner.get() to AppResumeAdHelper, so the ad helper gets an owner that represents the process as a whole. Nothing on the companion carries that knowledge any further: it offers the instance, the context and the helper, and none of these says whether the app is on screen. The need comes from that gap, not from a fault in the startup code.

The companion is the natural place for the answer, because that is how the program already reaches process-wide state. LanguageActivityViewModel reads TPApp.ctx, and FAQManager goes through TPApp.instance. Two read-only properties next to those fit the habit: isInForeground, and timeInBackground in milliseconds. Their names and types are additions, so instance, appContext, ctx and appResumeAdHelper keep their present declarations and those callers compile as before.

I considered counting started activities through activity callbacks on the application. That would mean handling rotation myself, where one activity stops before its replacement starts, and it would create a second definition of foreground that could disagree with the one the resume ad helper is bound to. Observing ProcessLifecycleOwner avoids both. Its price is that the stop event arrives a short moment after the last activity stops, so the background time starts from that event. I state this in the property's documentation, since a caller measuring very short absences would notice it.

For the observer I use LifecycleEventObserver with a when over the event. Only ON_START and ON_STOP matter. ON_PAUSE is deliberately ignored, because a paused activity may still be partly visible, for instance behind a permission dialog. A full-screen ad shown in an activity of this process also counts as foreground, which seems right: the user has not left the app.

The time needs a clock that a user or the network cannot shift. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so an absence overnight is reported at its full length. Wall-clock time could produce a negative or wildly large result after a clock change, and an uptime clock would leave out deep sleep.

The awkward case is a process started without any screen, say for a service or a receiver. There has been no stop event, so there is no honest duration. Returning 0 would look the same as being in the foreground, and a made-up large number would be misleading in arithmetic. I therefore make timeInBackground nullable, with null meaning that the app has not yet been in the foreground in this process. The private backgroundedAt also starts as null, so neither property is lateinit and both can be read before onCreate, unlike appContext.

Some values make this concrete. Today none of these questions can be put to TPApp at all. With the new properties, a fresh process gives isInForeground false and timeInBackground null. After ON_START they are true and 0. If ON_STOP arrives when elapsedRealtime is 100000 and a caller reads at 130000, it gets false and 30000. If the user returns at 135000, the next read gives true and 0 again, and a later stop overwrites the old mark.

Lifecycle events arrive on the main thread, while readers may be on any thread, so both backing fields are volatile. On a stop I write the mark before clearing the flag; otherwise a background reader could see the app as gone while the mark is still null or belongs to an earlier absence. I register the observer right after appContext is assigned, ahead of the ad configuration. That places it before the resume ad helper is constructed, so on a return the flag should already be true when observers added later are told. The setters stay private to TPApp, so no other code can falsify the state.

The file's opening comment says the companion fields are filled only inside onCreate, which stops being true for these two, so it has to distinguish them from the rest. Tests should pin down the null before the first start, the 0 while started, a growing value after a stop, and the reset on a second start. They should also check that ON_PAUSE and ON_RESUME alone leave both answers untouched. Code that must react at the moment of change can observe ProcessLifecycleOwner directly, so I am not adding a listener list here.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: Firebase, a DataLocalManager backed by
  * MySharePreferences, static references to the application and its context, the AdMob SDK, and an
- * app-resume ad helper bound to the process lifecycle. The companion fields are filled only inside
+ * app-resume ad helper bound to the process lifecycle. It also tracks whether the app is in the
+ * foreground: isInForeground and timeInBackground follow the process lifecycle and can be read at
+ * any time, even before onCreate. The other companion fields are filled only inside
  * onCreate, so reading appContext, ctx or appResumeAdHelper before onCreate has run throws
  * UninitializedPropertyAccessException. Ad setup runs in a chain: the MexaAdjustConfig is built
  * first, passed into MexaAdConfig, and handed to initAdmob before the resume helper is created.
@@ -9,6 +11,9 @@
 package com.welnonor.bar.notch
 
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.ads.admob.admob.AdmobFactory
 import com.ads.admob.config.EventConfig
@@ -39,6 +44,9 @@
             instance = this
         }
         appContext = applicationContext
+        // Registered before the resume ad helper exists, so that on a return to the app the
+        // foreground state is already up to date when observers added later are told.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
         val data = MexaAdjustConfig
             .Build(getString(R.string.key_id_app_token), true, getString(R.string.key_id_adjust))
             .build()
@@ -63,6 +71,23 @@
         appResumeAdHelper = AppResumeAdHelper(this, ProcessLifecycleOwner.get(), resumeAdConfig)
     }
 
+    /**
+     * Keeps the foreground state in the companion current. Pause and resume are ignored, because a
+     * paused activity can still be partly visible.
+     */
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> isInForeground = true
+            Lifecycle.Event.ON_STOP -> {
+                // The mark is written first, so a reader on another thread never sees the app as
+                // gone while the mark is still missing or left from an earlier absence.
+                backgroundedAt = SystemClock.elapsedRealtime()
+                isInForeground = false
+            }
+            else -> Unit
+        }
+    }
+
     companion object {
         var instance: TPApp? = null
         lateinit var appContext: Context
@@ -74,6 +99,26 @@
         /** The application context, for code that has no Context of its own. */
         val ctx: Context
             get() = appContext
+
+        /**
+         * True while any activity of this process is started. It turns false a short moment after
+         * the last one stops, so a rotation or a change of screen does not flip it.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /** elapsedRealtime of the last move to the background, or null if there was none. */
+        @Volatile
+        private var backgroundedAt: Long? = null
+
+        /**
+         * Milliseconds since the app left the foreground, counted from the moment isInForeground
+         * turned false and including device sleep. It is 0 while the app is in the foreground, and
+         * null if the app has not been in the foreground since the process started.
+         */
+        val timeInBackground: Long?
+            get() = if (isInForeground) 0L else backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
     }
 
 }
